The battle tests check too little between their start and end points. The refused second FIRE in each attack is only checked by a single total of four attacks at the very end. The lost battle stops at the popup's flag and never checks that the popup settles, that the player gets back home, or that another battle can start. The skill test never checks that a skill was sent instead of an attack. When a battle gets stuck, the error says nothing about where it stopped. Each step should be checked where it happens, and the won and lost paths should be checked alike.

The file drives PetBattleScreen directly. `battle()` presses FIRE on home and waits for a new battle screen. `run` ticks frames under `MainCanvas.lock` until a condition holds with both fighters' `turnBusy` at zero. `attack` presses FIRE twice and waits for exact hp values. The three tests then look at the numbers, the dialogs and the server's `log`.

The refused press is the weakest check. `attack` sends two FIRE presses and relies on the exact hp target to catch a doubled hit. The first test then counts the "recv 81 attack" lines in a loop and compares the total with 4. If one attack were doubled and another dropped, the hp wait would fail first. But the total is the only place the log's attack lines are consulted, and it is consulted once, after the fight. I want every call of `attack` to check that its pair of presses put exactly one new attack line into the log. Because `run` only returns once the server's damage has reached the screen, the server must already have received and logged that attack when the wait ends. So reading the count right after `run` is not a race.

For that I need the log count in more than one place. The loop in the first test becomes a small instance method `count(String line)`, which counts the log lines equal to the given text. `attack` reads it before the presses and checks it is one higher after the wait. That forces `attack` to stop being static, which is harmless because it is private and only these tests call it. The closing check of the first test becomes `assertEquals(4, count("recv 81 attack"))`, so the total stays in place and does not get looser. For the attacks against 24 enemy hp, the counts after each call are 1, 2 and 3. The unaided fourth press brings the total to 4.

The lost battle is the second gap. Today it feeds a hand-built BATTLE_END through `onPacket`, waits for a ResultPopup and checks `won` and the two `frameOffset` values. It never checks the bounce that the won battle checks, never leaves, and never shows the client can fight again. A losing popup that stays in the air, or a right soft key that fails after a loss, would go unnoticed. I also want it to check that the loss really came with no attack sent, as its comment says: `count("recv 81 attack")` must be 0.

The bounce loop now sits inline in the first test. I move it, comment and all, into a static `settle(ResultPopup)`. It updates 60 times, requires a rise above ground after touching it, then 10 more updates that must all sit at ground. With the 220-pixel height the comment names, ground is (220 - 88) >> 1 = 66 for both popups. The won test calls `settle(result)` where the loop stood, so its checks are unchanged. The lost test gets the same check. I choose a helper over copying the loop because the two results should be held to one definition of settled. If the animation changes, one place changes.

Leaving also becomes a helper, `leave()`. It presses `MainCanvas.RIGHT_SOFT_KEY`, asserts home is current at once, and waits for a log line that starts with "recv 81 leave". I match the prefix on purpose. The won battle logs "arg=2", but nothing in these lines says what argument a loss sends. An exact text there would be a guess. The won test still adds its own wait for the exact "recv 81 leave arg=2" after calling `leave()`, so its check stays as strict as it is today. The prefix search needs its own small `logged(String prefix)`, since `server.log.contains` only matches whole lines.

After the lost battle has left, the test calls `battle()` again and checks the result with `assertNotSame(s, second)`. `battle()` already refuses the screen that was current before the press, but that screen is home. The new assertion pins the stronger point: the old lost screen was not simply reused. It also checks that the fresh screen opens with no dialog. I stay away from its pet's hp or skills. The first test shows the server hands out a different pet in the second battle, and I do not know which pet it hands out after a client-side loss. That needs one new static import, `assertNotSame`.

The won test gains one more check, mirroring the lost one. Today the lost test asserts `fighters[1].frameOffset` is 0 while the pet has 4. The won test asserts the enemy's 4 but says nothing of the pet. Adding `assertEquals(0, s.fighters[0].frameOffset)` pins that only the beaten side is marked. The existing comment about 4 marking the beaten fighter stays true.

In the skill test, the end state is checked by `run` with mp 12, enemy hp 4 and pet hp 25, and the comment says Ice costs 8. That means the pet starts with 20 mp, and 24 enemy hp as the first test shows, but neither start is asserted here. I check both before any key is pressed, so the 8-mp cost is measured from a known value rather than inferred. After the run, exactly one "recv 81 skill id=102" line must be in the log, and no "recv 81 attack" line. Otherwise a client that sent an attack and a skill, with the numbers happening to agree, would pass. The enemy ends at 4, not 0, so no result should have opened: `currentDialog` must still be null.

Then there is the stuck error. `run` throws a bare "battle stuck" after 2000 frames. Now every test leans on `run` more heavily, and when one of them hangs, the first question is which side's numbers are wrong. The new message carries the pet's hp and mp, the enemy's hp and the current dialog. For a first attack whose bite never arrived, it would read "battle stuck: pet hp=30 mp=…, enemy hp=18, dialog=null" instead of two bare words. The loop, its bound of 2000 and its 5 ms sleeps are unchanged.

I keep `battle()`, `run`'s signature, the key codes and the hand-built packet bytes exactly as they are. The packet in particular is a format the client reads. Every existing assertion survives, either verbatim or moved into a helper that still runs at the same point. No check is dropped and none is loosened. The prefix match in `leave()` is an added check for the lost path; for the won path it sits next to the exact one.

One edge is the log being read while the server thread may still be appending. Counting in `attack` runs after the awaited response. In the lost test the count runs after the popup, when no attack could have been sent at all. This is the same kind of read the first test already does.

Taken together, a doubled attack now fails at the attack that doubled it. A lost popup that never lands fails in `settle`, and a loss that leaves the client unable to return home fails in `leave()`. A skill sent as an attack fails in the skill test even if the hp happens to match. These are the behaviours the tests are meant to pin, and each now has a check at the step where it happens.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,14 +70,62 @@
             }
             Thread.sleep(5);
         }
-        throw new AssertionError("battle stuck");
-    }
-
-    private static void attack(PetBattleScreen s, int enemyHp, int petHp) throws Exception {
+        throw new AssertionError("battle stuck: pet hp=" + s.petData.hp + " mp=" + s.petData.mp
+                + ", enemy hp=" + s.enemyData.hp + ", dialog=" + s.currentDialog);
+    }
+
+    /** How many lines of the server's log equal line. */
+    private int count(String line) {
+        int n = 0;
+        for (String logged : server.log) {
+            n += logged.equals(line) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Whether any line of the server's log starts with prefix. */
+    private boolean logged(String prefix) {
+        for (String line : server.log) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void attack(PetBattleScreen s, int enemyHp, int petHp) throws Exception {
+        int before = count("recv 81 attack");
         Emulator.key(-5, Canvas.FIRE);
         Emulator.key(-5, Canvas.FIRE); // refused: the first one's turn is still queued
         // Waits for both exact hp values, so a missed or doubled hit ends in the stuck error.
         run(s, () -> s.enemyData.hp == enemyHp && s.petData.hp == petHp);
+        // The server answered this attack, so it has logged it; the refused press adds nothing.
+        assertEquals(before + 1, count("recv 81 attack"));
+    }
+
+    /** Updates the popup until it has bounced once, then checks it holds still at ground. */
+    private static void settle(ResultPopup result) {
+        // (220 - 88) >> 1 = 66, the y the popup settles at; bounced turns true only when the popup
+        // rises above ground after having touched it.
+        int ground = (MainCanvas.height - 88) >> 1;
+        boolean landed = false, bounced = false;
+        for (int i = 0; i < 60; i++) {
+            result.update();
+            bounced |= landed && result.y < ground;
+            landed |= result.y == ground;
+        }
+        assertTrue(bounced);
+        for (int i = 0; i < 10; i++) {
+            result.update();
+            assertEquals(ground, result.y);
+        }
+    }
+
+    /** RIGHT_SOFT_KEY on the result: home comes back at once and the server hears the leave. */
+    private void leave() throws Exception {
+        Emulator.key(MainCanvas.RIGHT_SOFT_KEY, 0);
+        assertSame(home, MainCanvas.getCurrentScreen());
+        Emulator.waitFor(() -> logged("recv 81 leave"));
     }
 
     @Test
@@ -102,36 +151,19 @@
         // attacks reach the log.
         Emulator.key(-5, Canvas.FIRE);
         run(s, () -> s.currentDialog instanceof ResultPopup);
-        int attacks = 0;
-        for (String line : server.log) {
-            attacks += line.equals("recv 81 attack") ? 1 : 0;
-        }
-        assertEquals(4, attacks);
+        assertEquals(4, count("recv 81 attack"));
         assertEquals(0, s.enemyData.hp);
         // 4 marks the beaten fighter; in the lost battle below it is the pet that gets it.
         assertEquals(4, s.fighters[1].frameOffset);
+        assertEquals(0, s.fighters[0].frameOffset);
 
         ResultPopup result = (ResultPopup) s.currentDialog;
         assertTrue(result.won);
         assertEquals(2, result.sprites.length);
         assertTrue(s.effects.lastElement() instanceof SparkleEffect);
-        // (220 - 88) >> 1 = 66, the y the popup settles at; bounced turns true only when the popup
-        // rises above ground after having touched it.
-        int ground = (MainCanvas.height - 88) >> 1;
-        boolean landed = false, bounced = false;
-        for (int i = 0; i < 60; i++) {
-            result.update();
-            bounced |= landed && result.y < ground;
-            landed |= result.y == ground;
-        }
-        assertTrue(bounced);
-        for (int i = 0; i < 10; i++) {
-            result.update();
-            assertEquals(ground, result.y);
-        }
-
-        Emulator.key(MainCanvas.RIGHT_SOFT_KEY, 0);
-        assertSame(home, MainCanvas.getCurrentScreen());
+        settle(result);
+
+        leave();
         Emulator.waitFor(() -> server.log.contains("recv 81 leave arg=2"));
 
         // the second battle's pet has no skills
@@ -157,14 +189,28 @@
         end.putByte(0);
         Game.instance.onPacket(new DataPacket(end.toBytes()));
         run(s, () -> s.currentDialog instanceof ResultPopup);
-        assertFalse(((ResultPopup) s.currentDialog).won);
+        ResultPopup result = (ResultPopup) s.currentDialog;
+        assertFalse(result.won);
         assertEquals(4, s.fighters[0].frameOffset);
         assertEquals(0, s.fighters[1].frameOffset);
+        assertEquals(0, count("recv 81 attack"));
+
+        // The losing popup lands like the winning one, and leaving it brings home back.
+        settle(result);
+        leave();
+
+        // A loss does not keep the client from fighting again: a fresh screen, no dialog on it.
+        PetBattleScreen second = battle();
+        assertNotSame(s, second);
+        assertNull(second.currentDialog);
     }
 
     @Test
     public void chosenSkillIsSentAndPaysItsCost() throws Exception {
         PetBattleScreen s = battle();
+        // The starting values the cost and damage below are measured from.
+        assertEquals(20, s.petData.mp);
+        assertEquals(24, s.enemyData.hp);
         // RIGHT then FIRE opens the skill list; DOWN picks its second skill, whose id 102 the
         // server must log.
         Emulator.key(-3, Canvas.RIGHT);
@@ -176,5 +222,9 @@
         Emulator.waitFor(() -> server.log.contains("recv 81 skill id=102"));
         // Ice costs 8 mp and takes 20 hp; the enemy bites back 5
         run(s, () -> s.petData.mp == 12 && s.enemyData.hp == 4 && s.petData.hp == 25);
+        // One skill went out and no attack with it; the enemy still stands, so no result opens.
+        assertEquals(1, count("recv 81 skill id=102"));
+        assertEquals(0, count("recv 81 attack"));
+        assertNull(s.currentDialog);
     }
 }
